Tapping plus or minus on a spec row changes the count on screen straight away and then posts the new count. A successful post reloads the screen from the server. If the server rejects the change, or the request fails, nothing happens: the row keeps showing a count the cart does not hold, and the user gets no sign that anything went wrong. The row should drop back to the count the cart really has, and the user should see a short notice saying the change did not go through. Several quick taps that all fail must also end up at the right count.

Today doIncrease and doDecrease read the row's cartCount and add or subtract one. They write the new value back into the ItemlistBean, set it on the count TextView, run statistics and call getaddshopcar. That method posts currentCount as an absolute "count" for the spec. Its onSuccess only acts when the result is 1, and then it calls getgooddetails, which rebuilds the rows from the server. Any other result is ignored, and onFailure is empty. The local change is optimistic and never undone. Suppose a row shows 2 and the user taps plus. The screen shows 3. If the server answers with result 0, the screen keeps showing 3 while the cart still holds 2, and nothing tells the user. The same happens when specids is empty: getaddshopcar returns early, so nothing is sent, yet the row stays bumped.

I want a single rollback path that each of these outcomes reaches: a rejected result, a failed request, an early return on an empty specids, and the logged-out branch inside getaddshopcar. doIncrease and doDecrease already check the login first, so that last branch is probably unreachable from them. Reverting there costs nothing and keeps the method honest. getaddshopcar therefore needs to know which row it is changing, by how much, and which view shows the count. It is private, so I can give it those three things as parameters. The callers of the activity construct it and bind the click handler, and neither of those touches this method.

The obvious approach is to remember the count from before the tap and restore it. That breaks with quick repeated taps. Say the row is at 2 and the user taps plus twice before either response arrives. The posts send 3 and then 4. If both fail, restoring old values gives 2 on the first failure. The second failure then restores 3, and the screen ends at 3 while the cart holds 2. Undoing by delta gives the right answer: 4 minus 1 is 3, then 3 minus 1 is 2. Now say the first fails and the second succeeds. The first failure takes the screen to 3. The second success refetches, and the server has 4 because the post carried an absolute count. The rebuilt rows then show 4, which matches the cart. So doIncrease passes +1 and doDecrease passes -1, and the rollback subtracts the delta from whatever count the row holds at that moment.

The rollback clamps at 0, matching the rule in doDecrease that counts never go negative. For example, a decrease from 1 to 0 that fails returns the row to 1. A failed increase from 0 returns it to 0.

There is also a staleness case. If a successful refetch happens between a tap and that tap's failure, getgooddetails clears itemlistBeans, fills it with new beans and sets a new adapter. The old bean and its view then belong to a list that is no longer shown, and the fresh rows already carry server counts. The rollback therefore first checks that itemlistBeans still contains the bean and does nothing otherwise. The beans probably keep the default identity equals, so contains only matches the very object that was tapped.

After fixing the count, the rollback sets the TextView text the same way the tap handlers do and calls statistics again, so the local totals stay consistent. It also shows a short toast through ToastUtil, as getaddqingdan does for its results. I do not use a server message here, because onFailure has no response and I do not want to depend on fields of AddshopcarBean that this class never reads.

The doc comments need to follow the new behaviour. The getaddshopcar comment says only that an empty specids sends nothing; it now needs to say the local change is undone in that case and on rejection or failure. The doIncrease example should add that a failed post drops the row back to 2. Nothing changes on the success path. The request fields and their order stay the same, and so does the refetch. The onViewClicked paths and the list toggle do not touch this logic at all.

A test should pin down several cases. A row at 2 with a rejected increase ends at 2 with one toast. Two increases from 2 that both fail end at 2. A failure followed by a success ends at the server's count. A failed decrease from 1 returns the row to 1. A failure that arrives after a refetch leaves the new rows untouched.

@@ -404,15 +404,20 @@
 
     /**
      * Sends the changed spec's new count for this product. A logged-out user gets the login popup,
-     * and an empty specids sends nothing. Integer.valueOf throws NumberFormatException if the spec
-     * id is not numeric.
-     */
-    private void getaddshopcar() {
+     * and an empty specids sends nothing; in both cases, and whenever the server rejects the change
+     * or the request fails, the row's local change of delta is undone. Integer.valueOf throws
+     * NumberFormatException if the spec id is not numeric.
+     */
+    private void getaddshopcar(final GooddetailsBean.DataBean.ItemlistBean itemlistBean, final int delta, final TextView showCountView) {
         //判断是否登陆
         if (URLS.getUser_id()== -1) {
+           rollbackCount(itemlistBean, delta, showCountView);
            showPop();
         } else {
-            if (TextUtils.isEmpty(specids))return;
+            if (TextUtils.isEmpty(specids)) {
+                rollbackCount(itemlistBean, delta, showCountView);
+                return;
+            }
             int specId = Integer.valueOf(this.specids);
             OkHttpUtils.post(URLS.postaddShopcat(),
                     new FormBody.Builder()
@@ -429,16 +434,37 @@
                                 // bumped counts with the server's values and refreshing the total
                                 // and badge.
                                 getgooddetails();
+                            } else {
+                                // Rejected by the server: put the row back to what the cart holds.
+                                rollbackCount(itemlistBean, delta, showCountView);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-
+                            rollbackCount(itemlistBean, delta, showCountView);
                         }
                     });
         }
+    }
+
+    /**
+     * Undoes one local count change of delta (+1 for an increase, -1 for a decrease) on a spec row
+     * whose post did not go through, never going below 0. Undoing by delta rather than resetting to
+     * an old value keeps quick repeated taps right when several of them fail. A row that a later
+     * getgooddetails has already replaced is left alone, since the fresh list holds server counts.
+     */
+    private void rollbackCount(GooddetailsBean.DataBean.ItemlistBean itemlistBean, int delta, TextView showCountView) {
+        if (!itemlistBeans.contains(itemlistBean)) return;
+        int restored = itemlistBean.getCartCount() - delta;
+        if (restored < 0) {
+            restored = 0;
+        }
+        itemlistBean.setCartCount(restored);
+        showCountView.setText(restored + "");
+        statistics();
+        ToastUtil.showShort(getApplicationContext(), "修改数量失败，请重试");
     }
     /**
      * Recomputes totalCount and totalPrice from goodlist, over every spec row of each product.
@@ -467,7 +493,8 @@
     }
     /**
      * Bumps the row's cart count in the model and on screen at once, then records the count and
-     * spec for getaddshopcar. For example, a count of 2 becomes 3 and 3 is posted.
+     * spec for getaddshopcar. For example, a count of 2 becomes 3 and 3 is posted; if the post does
+     * not go through, the row drops back to 2.
      */
     @Override
     public void doIncrease(final int position, View showCountView) {
@@ -482,7 +509,7 @@
             itemlistBean.setCartCount(currentCount);
             ((TextView) showCountView).setText(currentCount + "");
             statistics();
-            getaddshopcar();
+            getaddshopcar(itemlistBean, 1, (TextView) showCountView);
         }
     }
 
@@ -504,7 +531,7 @@
             itemlistBean.setCartCount(currentCount);
             ((TextView) showCountView).setText(currentCount + "");
             statistics();
-            getaddshopcar();
+            getaddshopcar(itemlistBean, -1, (TextView) showCountView);
         }
     }
     /**
